While casting is active, the ongoing notification shows a title and an icon, but tapping it does nothing. Someone who has left the app must find it again through the launcher or recents. Tapping the notification should return them to the app where they left it, with casting undisturbed.

createNotification gives mBuilder a title, a small icon and the ongoing flag, and on API 26 and later a channel id. It never sets a content intent, so the system has nothing to run on a tap. This matters more here than for an ordinary notification: because it is ongoing, it stays up during casting and is the obvious way back to the controls.

The direct choice would be an intent for the cast screen. ClingActivity is the one that calls startForeground on the binder, but opening it from the service could create a fresh instance with no knowledge of the current cast, and it would tie the service to one screen. I prefer the app's own launch intent from packageManager. That intent carries an explicit package, which the launcher's intent normally does not, and the mismatch can make Android put another copy of the launch activity on top of the running task. Clearing the package lets the two match, so the existing task simply comes forward. If the process is alive but the task is gone, the app opens normally.

getLaunchIntentForPackage can return null when there is no launcher activity. In that case I pass null to setContentIntent, and the notification behaves as it does today. FLAG_IMMUTABLE exists only from API 23, and apps targeting API 31 or later must state mutability, so the flag needs a version check. On API 22 the flags are just FLAG_UPDATE_CURRENT; on API 33 they are FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE. Nothing is cancelled on tap, since the ongoing flag stays and I set no auto-cancel.

For example, a user starts casting, presses Home and taps the notification. Under the present lines nothing opens; with a content intent the task returns with its top screen intact. A test should pin down that the built notification has a non-null contentIntent when a launcher activity exists. The resume behaviour still has to be checked on a device, because it also depends on the launch modes in the manifest.

@@ -12,6 +12,7 @@
 import android.app.Service
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
 import android.os.Binder
 import android.os.Build
@@ -51,10 +52,27 @@
         mBuilder.setContentTitle("正在使用投屏")
         mBuilder.setSmallIcon(R.mipmap.down_logo)
         mBuilder.setOngoing(true)
+        mBuilder.setContentIntent(createContentIntent())
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel()
             mBuilder.setChannelId(id)
         }
+    }
+
+    /**
+     * Brings the app's task back to the front when the notification is tapped, or launches the app
+     * if that task is gone. Null when the app has no launcher activity.
+     */
+    private fun createContentIntent(): PendingIntent? {
+        val intent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // Without the package the intent matches the launcher's own, so the running task is
+        // resumed instead of getting a second copy of the launch activity.
+        intent.setPackage(null)
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(this, 0, intent, flags)
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
